When the Polish KYC form layout lacks several required views, inflation reports only the first one it fails to find. Someone who renames or drops a few IDs in the layout has to fix one, run the form again, and only then learn about the next. The failure should name every required view that is missing, so that the layout can be repaired in one pass. It should remain a NullPointerException with full resource names. When only one view is missing, the message should read exactly as it does today. A complete layout must inflate as before.

Each required view in `invoke` is fetched with `findViewByIdRecursive`, and each lookup carries its own `?: throw NullPointerException(...)` whose message names that single ID. The first lookup that returns null ends the function, so none of the lookups after it run. The exception is accurate, but it describes only the first gap in the layout. The need comes from the way these IDs break: a layout rework tends to rename several at once, and each rename then costs its own round of building, opening the form and reading the crash.

Suppose the layout has lost both `cityInputView` and `zipView`. Today the lookup for `cityInputView` throws with "Missing required view with ID: package:id/cityInputView", where `package` stands for the resource package. Once that ID is restored, the next inflation gets as far as the last lookup and throws the same text with `package:id/zipView`. With the new code the first inflation throws "Missing required views with IDs: package:id/cityInputView, package:id/zipView". If only `zipView` is gone, the message is "Missing required view with ID: package:id/zipView", which is what the present line produces, so I keep the singular wording for that case.

The most obvious approach is to run every lookup, collect the failures in a list and throw at the end. That leaves every local variable nullable up to the constructor call, so I would need a `!!` on each one or a second round of checks. A check of all IDs ahead of the lookups has a different drawback: it searches the view tree twice on every successful inflation, and it turns the existing null handling into dead code. I prefer to leave the lookups in their place and do the extra work only once one of them has failed.

So each lookup ends in `?: throw missingViews(view, R.id.…)`. The helper goes through `requiredViewIds`, keeps the IDs that cannot be found, resolves their names with `getResourceName` and returns the exception. Because it returns a `NullPointerException` and the `throw` stays at the call site, the compiler still treats each local as non-null after the Elvis operator. A complete layout never reaches the helper, so its only added cost is one small `IntArray` built when the object is initialised.

The helper also takes the ID whose lookup failed and always keeps it. The scan searches for a plain `View`, whereas the lookups ask for specific types such as `NorriviaIbanInputView`. If `findViewByIdRecursive` returns null for a view of the wrong type, which I would still have to check, the scan would find that view and could end up with an empty list. Keeping `failedId` guarantees that the message names at least the view that stopped the inflation, as it does now.

The price of this design is a second list of IDs that has to match the lookups. If a later lookup is added without its ID in `requiredViewIds`, its failure would not be named, so the comment above the array says that the two belong together. I write the array in lookup order, which puts the view that failed first in the message and the others after it. The toolbar belongs in the array too: its view is not kept, but its lookup throws like the rest.

For callers little changes. `PolandKycFormFragment` passes the object itself to `BaseFragment2` as the inflate function, and neither the supertype nor the signature of `invoke` moves. The exception type stays, and so does the point at which the view is attached to `root`. The exception is now constructed inside `missingViews`, so the top stack frame is that helper, with the failing line of `invoke` directly below it. The file's header comment speaks of one missing view being named, so it needs new wording.

A test should inflate the complete layout and get a binding, then pin both messages. One case removes a single view and compares the whole singular text. Another removes two views that are far apart, such as `cityInputView` and `zipView`, and expects both names in that order. A case without the toolbar is worth adding, since that ID is easy to leave out of the array. Providing layouts with views removed probably takes a custom `LayoutInflater` in the test.

@@ -2,13 +2,14 @@
  * Inflates the Polish KYC form layout and builds a FragmentPolandKycFormBinding from its views;
  * the fragment hands this object to BaseFragment2 as its binding factory. The layout is always
  * inflated unattached and is added to root by hand only when attachToRoot is true. Each required
- * view is looked up by ID with findViewByIdRecursive, and a missing one throws
- * NullPointerException naming the resource. As a result, a layout that drops or renames an ID
+ * view is looked up by ID with findViewByIdRecursive, and if any are missing, a single
+ * NullPointerException names all of them. As a result, a layout that drops or renames an ID
  * fails at inflation instead of at first use.
  */
 package app.kyc2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -29,6 +30,14 @@
  */
 object PolandKycFormBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPolandKycFormBinding {
 
+    // Every ID that invoke looks up, in the same order. A new lookup needs its ID here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.addressView, R.id.toolbar, R.id.bankNumberTitle, R.id.bankNumberView,
+        R.id.cityInputView, R.id.cityPickerView, R.id.submitButton, R.id.descriptionView,
+        R.id.documentInfoSectionView, R.id.idOrPassportView, R.id.personalInfoSectionTitle,
+        R.id.phoneView, R.id.scrollView, R.id.zipView
+    )
+
     override fun invoke(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): FragmentPolandKycFormBinding {
         // Inflating with attachToRoot set to false returns the layout's own root view rather than
         // the parent, which the cast to LinearLayout below depends on.
@@ -40,34 +49,34 @@
         // The message uses the full resource name from getResourceName, in package:id/name form,
         // so the missing view can be identified.
         val addressView = view.findViewByIdRecursive<NorriviaTextInputView>(R.id.addressView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.addressView)}")
+            ?: throw missingViews(view, R.id.addressView)
         // The toolbar is required in the layout but is not kept in the binding
         view.findViewByIdRecursive<NorriviaAppBarToolbar>(R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}")
+            ?: throw missingViews(view, R.id.toolbar)
         val bankNumberTitle = view.findViewByIdRecursive<TextView>(R.id.bankNumberTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bankNumberTitle)}")
+            ?: throw missingViews(view, R.id.bankNumberTitle)
         val bankNumberView = view.findViewByIdRecursive<NorriviaIbanInputView>(R.id.bankNumberView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bankNumberView)}")
+            ?: throw missingViews(view, R.id.bankNumberView)
         val cityInputView = view.findViewByIdRecursive<NorriviaTextInputView>(R.id.cityInputView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cityInputView)}")
+            ?: throw missingViews(view, R.id.cityInputView)
         val cityPickerView = view.findViewByIdRecursive<NorriviaTwoSelectionsInputView>(R.id.cityPickerView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cityPickerView)}")
+            ?: throw missingViews(view, R.id.cityPickerView)
         val submitButton = view.findViewByIdRecursive<NorriviaSubmitButton>(R.id.submitButton)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.submitButton)}")
+            ?: throw missingViews(view, R.id.submitButton)
         val descriptionView = view.findViewByIdRecursive<TextView>(R.id.descriptionView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.descriptionView)}")
+            ?: throw missingViews(view, R.id.descriptionView)
         val documentInfoSectionView = view.findViewByIdRecursive<TextView>(R.id.documentInfoSectionView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.documentInfoSectionView)}")
+            ?: throw missingViews(view, R.id.documentInfoSectionView)
         val idOrPassportView = view.findViewByIdRecursive<NorriviaTextInputView>(R.id.idOrPassportView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.idOrPassportView)}")
+            ?: throw missingViews(view, R.id.idOrPassportView)
         val personalInfoSectionTitle = view.findViewByIdRecursive<TextView>(R.id.personalInfoSectionTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.personalInfoSectionTitle)}")
+            ?: throw missingViews(view, R.id.personalInfoSectionTitle)
         val phoneView = view.findViewByIdRecursive<NorriviaPrefixedInputView>(R.id.phoneView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.phoneView)}")
+            ?: throw missingViews(view, R.id.phoneView)
         val scrollView = view.findViewByIdRecursive<ScrollView>(R.id.scrollView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.scrollView)}")
+            ?: throw missingViews(view, R.id.scrollView)
         val zipView = view.findViewByIdRecursive<NorriviaTextInputView>(R.id.zipView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.zipView)}")
+            ?: throw missingViews(view, R.id.zipView)
 
         // The layout's root must be a LinearLayout, or the cast throws ClassCastException. The
         // views are passed by position, so their order must match the binding constructor's
@@ -90,4 +99,14 @@
         )
     }
 
+    // Builds the exception for a failed lookup, naming every required view the layout lacks.
+    // failedId is always included, even if a view of another type carries that ID.
+    private fun missingViews(view: View, failedId: Int): NullPointerException {
+        val names = requiredViewIds
+            .filter { it == failedId || view.findViewByIdRecursive<View>(it) == null }
+            .map { view.resources.getResourceName(it) }
+        val label = if (names.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: ${names.joinToString()}")
+    }
+
 }
